Walking the comparators from getUsedMolComparators is needlessly expensive when built-in and user-defined ones are both present: every step goes through nested iterators. Make that walk cheap, keeping order and unsupported removal. Two visible differences are fine: next may be called without hasNext right up to the end, and a joined result already handed out need not pick up comparators added or cleared later.

When both lists hold comparators, concatIterables returns an Iterable whose iterator wraps two others. Each walk therefore creates three iterator objects, and every next and hasNext first tests firstFinished and then forwards to one of the inner list iterators. StructureSearch runs a for-each over getUsedMolComparators, probably many times per query and target pair, so this small overhead sits in a loop that matters. The joined result is cached in usedMolComparators, yet the cache saves only the outer Iterable. The work of stitching the lists together is repeated on each walk.

The better moment for that work is when the joined result is built. I copy both lists, built-in survivors first, into one array and let the iterator move a single index over it. A walk then needs one iterator object, hasNext is an integer comparison, and next is a bounds check plus an array read. Wrapping a merged list in an unmodifiable list would be shorter, but it puts a delegating iterator in front of the real one again, which is part of what I want to remove. Handing out a bare merged ArrayList would make remove succeed, whereas today it throws UnsupportedOperationException on the joined result.

Take A and B in the first list and C in the second. Today a for-each asks hasNext four times: the first two calls go to the first iterator, the third asks both iterators and sets firstFinished, and the fourth asks the second. With the array, its length is 3, the index runs from 0 to 3, and the caller still gets A, B, C. If a caller instead calls next three times without hasNext, the third call throws NoSuchElementException today, because the flag is set only inside hasNext. With the index it returns C, and a fourth call throws NoSuchElementException. I throw that exception explicitly, since an array access past the end would raise a different type.

The price is that the joined result becomes a snapshot. The present one creates its inner iterators from the live lists on each walk, so an Iterable kept from earlier would show a user-defined comparator added afterwards; the copy will not. The field already treats null as the signal to rebuild, so fetching the result again is enough provided every path that alters either list resets it. That condition deserves a check and a sentence on the field itself. The copy is also paid once per rebuild, which is a poor trade only if a result is walked hardly at all, and the lists are probably short.

The two shortcuts for an empty list stay as they are and still return the other list itself. A test should pin the order A, B, C, repeated walks over the same result, next without hasNext up to the exception at the end, and remove still throwing UnsupportedOperationException. It should also add a comparator after a fetch and confirm that the next fetch includes it.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Holds built-in and user-defined molecule comparators and hands out the ones to run for the
@@ -49,7 +50,8 @@
 
     /**
      * Cached joined view of usefulMolComparators and userDefinedComparators; null means rebuild on
-     * the next getUsedMolComparators.
+     * the next getUsedMolComparators. When both lists have elements it reads a copy of them, so
+     * every change to either list must set this field to null.
      */
     private Iterable<MolComparator> usedMolComparators;
 
@@ -199,7 +201,8 @@
     }
 
     /**
-     * When one list is empty, the other list itself is returned, not a copy.
+     * When one list is empty, the other list itself is returned, not a copy. Otherwise both lists
+     * are copied into one array, so that each walk over the result is a plain index scan.
      */
     private Iterable<MolComparator> concatIterables(final List<MolComparator> firstIterable, final List<MolComparator> secondIterable) {
         if (secondIterable.isEmpty()) {
@@ -207,38 +210,28 @@
         } else if (firstIterable.isEmpty()) {
             return secondIterable;
         }
+        final List<MolComparator> joinedList = Lists.newArrayList(firstIterable);
+        joinedList.addAll(secondIterable);
+        final MolComparator[] joined = joinedList.toArray(new MolComparator[joinedList.size()]);
         return new Iterable<MolComparator>(){
 
             @Override
             public Iterator<MolComparator> iterator() {
-                final Iterator<MolComparator> firstIterator = firstIterable.iterator();
-                final Iterator<MolComparator> secondIterator = secondIterable.iterator();
                 return new Iterator<MolComparator>() {
 
-                    // Set only inside hasNext, so once the first list is used up, hasNext must be
-                    // called before next, as a for-each loop does; otherwise firstIterator.next
-                    // throws NoSuchElementException.
-                    private boolean firstFinished = false;
+                    private int position = 0;
 
                     @Override
                     public MolComparator next() {
-                        if (firstFinished) {
-                            return secondIterator.next();
+                        if (position == joined.length) {
+                            throw new NoSuchElementException();
                         }
-                        return firstIterator.next();
+                        return joined[position++];
                     }
 
                     @Override
                     public boolean hasNext() {
-                        if (firstFinished) {
-                            return secondIterator.hasNext();
-                        }
-                        boolean hasNext = firstIterator.hasNext();
-                        if (hasNext) {
-                            return true;
-                        }
-                        firstFinished = true;
-                        return secondIterator.hasNext();
+                        return position < joined.length;
                     }
 
                     @Override
